Once a boss reaches its forced rotation limit, it moves to the best other player whatever the scores, even if that player is behind cover and someone in plain view is available. It can leave a visible target to chase one it cannot see. A rotation profile should be able to ask that forced switches go only to players in line of sight, with the ordinary score rules deciding when no such player exists. It should be possible to derive this from an existing profile and to query it. It stays off by default, so existing profiles and callers behave exactly as today.

The forced limit is the bluntest rule in the target decision. Once the completed actions reach forcedActions or the held time reaches forcedHoldTicks, the method returns the id of alternative, with no further question about who that is. The comment above it says as much: the forced limits switch whatever the scores. That is right for breaking up a long fixation on one player, but it also means a weak alternative is accepted exactly as readily as a strong one.

The awkward case is visibility. A candidate carries a lineOfSight flag, yet nothing in the forced branch looks at it. If the only other player is tucked behind a wall, the boss gives up someone it can see for someone it cannot. If there are two others, one hidden and one in the open, it goes to whichever is already in alternative, even when that is the hidden one. For a rule that ignores score on purpose, sight seems the one thing still worth asking about.

Take the default limits, where three actions force the switch. Say the held player is visible and scores 24, a hidden player scores 31 and a visible one scores 6. Today alternative is the hidden player, assuming the selection ranks by score as it appears to, so the third action sends the boss to 31. With the new option on, the same input yields the visible player at 6. That looks odd by score alone, but the forced rule never cared about score, and the point is to rotate to somebody the boss can actually attack.

Now take two players: the held one at 24 and a hidden one at 2. Today the third action hands the fight to the hidden player. With the option on there is no visible alternative, so the forced branch returns nothing and the later rules take over. SUSTAINED_SWITCH_RATIO is 0.65, so if the sustained rule multiplies the held score by it, as the constant's role suggests, the bar is 15.6 and a score of 2 does not reach it. The boss stays on the player it can see, barring some further rule that says otherwise.

I consider simply returning the held target when nobody visible is available, and decide against it. That would make the forced limit stricter than the stage before it: a hidden player with a strong score could win the boss under the sustained rule, and then be refused a moment later merely because more time has passed. Falling through avoids that inversion. Past the forced limit without a visible alternative, the decision is just what the score rules would say, and a hidden player who has earned the attention still gets it.

The fall-through relies on the sustained thresholds being met whenever the forced ones are. The existing comment says the constructor orders the thresholds, and I keep the constructor's validation in place, so a profile cannot have a sustained limit above its forced one. The minimum hold check also stays ahead of the forced branch, so the option cannot cause a switch during the minimum hold. The kiting rule sits directly after the forced branch and can now be reached past the forced limit, which is harmless, because it too depends on the alternative's score.

The alternative of dropping hidden players from the candidates altogether is too broad. It would alter the early, kiting and sustained decisions as well, where the score presumably already accounts for sight. The weakness is specific to the rule that bypasses score, so the filter belongs there. I therefore pick the best visible entry from the same alternatives list that the normal choice uses, which means whoever has already been left out of that list stays out. Using best again also keeps its tie-breaking, so equal inputs still give one answer.

The switch belongs on RotationProfile, since that is where the other rotation tuning lives and since the boss system already chooses between EMS_ROTATION_PROFILE and DEFAULT_ROTATION_PROFILE. Another parameter on selectTarget would lengthen an already long argument list and split tuning between two places. I keep the public ten-argument constructor and have it pass false to a private one that also takes the flag. Code that builds a profile today compiles unchanged and gets a profile whose forced switches work as they do now.

To turn it on, I prefer a method that derives a profile from an existing one over a public eleven-argument constructor. A row of numbers ending in a bare boolean reads badly, and someone who wants the default tuning plus this behaviour should not have to restate all ten values. The derived copy goes through the same private constructor, so it is validated the same way and the source profile, whose fields are final, is untouched. That matters because the two built-in profiles are shared constants. A getter beside the others lets a caller read the setting back.

Neither built-in profile opts in. Whether a given boss should refuse to chase hidden players on a forced rotation is a balance decision, and making it here would change fights without anyone choosing that. So the callers that pass one of the constants, or no profile at all, get the same forced target as before: with the flag false, the forced choice is the same alternative object and is never null.

Two comments become untrue once the option exists and need to follow. The constants' comment says three actions or 240 ticks switch regardless of score, which now needs a qualification for profiles that ask for sight. The comment on the rule order says forced limits always switch and that every later rule applies only below the earlier limits. It has to admit the one case where a later rule runs past the forced limit. I would rather state that case there than leave a reader to find it in the null check.

Tests should pin down both examples with the flag off and on, including the strict fallback: a hidden sole alternative at 2 against 24 is refused, while one at 20 against 24 is still chosen past the limit, since 20 clears 15.6. They should check reaching the limit by actions and, separately, by 240 held ticks, and that two visible alternatives resolve to the better one. A last check should confirm that deriving a profile leaves the original's getter at false and carries all ten other values across unchanged, since a swapped argument among so many numbers is the easiest mistake to make here.

@@ -40,7 +40,8 @@
     public static final double SUSTAINED_SWITCH_RATIO = 0.65D;
     /**
      * Two completed offensive actions or 160 held ticks move the decision to the sustained ratio.
-     * Three actions or 240 ticks switch regardless of score.
+     * Three actions or 240 ticks switch regardless of score, unless the profile limits forced
+     * switches to players in line of sight and no alternative is visible.
      */
     public static final int SUSTAINED_ACTIONS = 2;
     public static final int FORCED_ACTIONS = 3;
@@ -179,13 +180,19 @@
 
         // The rules run from strongest to weakest: the minimum hold keeps the target whatever the
         // scores, then the forced limits switch whatever the scores. The constructor's ordering of
-        // thresholds means each later rule only applies below the earlier limits.
+        // thresholds means each later rule only applies below the earlier limits, with one
+        // exception: a profile that wants a visible player for forced switches leaves the decision
+        // to the score rules below when no alternative is in line of sight.
         if (heldTicks < effectiveProfile.minimumHoldTicks) {
             return current.playerId;
         }
         if (actions >= effectiveProfile.forcedActions
                 || heldTicks >= effectiveProfile.forcedHoldTicks) {
-            return alternative.playerId;
+            Candidate forced = effectiveProfile.forcedSwitchRequiresLineOfSight
+                    ? bestVisible(alternatives) : alternative;
+            if (forced != null) {
+                return forced.playerId;
+            }
         }
         // Kiting is tested before the sustained rule, so its own ratio can apply even when the
         // sustained thresholds are not met.
@@ -295,6 +302,20 @@
         return ordered.get(0);
     }
 
+    /**
+     * The best candidate in line of sight, or null when none is visible.
+     */
+    @Nullable
+    private static Candidate bestVisible(List<Candidate> candidates) {
+        List<Candidate> visible = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (candidate.lineOfSight) {
+                visible.add(candidate);
+            }
+        }
+        return visible.isEmpty() ? null : best(visible);
+    }
+
 
     public static final class RotationProfile {
 
@@ -308,6 +329,7 @@
         private final long previousTargetPenaltyTicks;
         private final long kitingHoldTicks;
         private final double kitingSwitchRatio;
+        private final boolean forcedSwitchRequiresLineOfSight;
 
         public RotationProfile(
                 long minimumHoldTicks,
@@ -320,6 +342,23 @@
                 long previousTargetPenaltyTicks,
                 long kitingHoldTicks,
                 double kitingSwitchRatio) {
+            this(minimumHoldTicks, earlySwitchRatio, sustainedSwitchRatio, sustainedActions,
+                    forcedActions, sustainedHoldTicks, forcedHoldTicks, previousTargetPenaltyTicks,
+                    kitingHoldTicks, kitingSwitchRatio, false);
+        }
+
+        private RotationProfile(
+                long minimumHoldTicks,
+                double earlySwitchRatio,
+                double sustainedSwitchRatio,
+                int sustainedActions,
+                int forcedActions,
+                long sustainedHoldTicks,
+                long forcedHoldTicks,
+                long previousTargetPenaltyTicks,
+                long kitingHoldTicks,
+                double kitingSwitchRatio,
+                boolean forcedSwitchRequiresLineOfSight) {
             // Rejects negative or non-finite values, and any ordering in which a later stage could
             // precede an earlier one. The required orderings are sustainedActions ≤ forcedActions,
             // minimumHoldTicks ≤ sustainedHoldTicks ≤ forcedHoldTicks, and kitingHoldTicks ≥
@@ -350,6 +389,7 @@
             this.previousTargetPenaltyTicks = previousTargetPenaltyTicks;
             this.kitingHoldTicks = kitingHoldTicks;
             this.kitingSwitchRatio = kitingSwitchRatio;
+            this.forcedSwitchRequiresLineOfSight = forcedSwitchRequiresLineOfSight;
         }
 
         public long getMinimumHoldTicks() {
@@ -381,6 +421,20 @@
         }
         public double getKitingSwitchRatio() {
             return kitingSwitchRatio;
+        }
+        public boolean isForcedSwitchLineOfSightRequired() {
+            return forcedSwitchRequiresLineOfSight;
+        }
+
+        /**
+         * A profile with the same thresholds whose forced switches go only to players in line of
+         * sight when required is true. If no alternative is visible at the forced limit, the
+         * kiting and sustained rules decide by score instead.
+         */
+        public RotationProfile withForcedSwitchLineOfSight(boolean required) {
+            return new RotationProfile(minimumHoldTicks, earlySwitchRatio, sustainedSwitchRatio,
+                    sustainedActions, forcedActions, sustainedHoldTicks, forcedHoldTicks,
+                    previousTargetPenaltyTicks, kitingHoldTicks, kitingSwitchRatio, required);
         }
     }
 
